The upgrade check copes badly with replies that are only partly filled in. If the first entry of the upgrade list is null, the whole reply is ignored, even when a valid entry follows it. If an entry has no version name or no description, the dialog shows the word "null" to the user, for example "V2.1" followed by a line reading "null". The check should use the first usable entry in the list. The notice should leave out any part the reply does not carry, so users never see placeholder text.

Today, run() does its work only when data is non-null. It stores the check time and then takes appInfoList.get(0), but only when the list is non-null and non-empty. A null info skips everything after that. When info is set, it calls activity.handleUpgradeInfo(info). It then compares the activity's app-info version code against the stored "last_return_version_code". If the code is newer, it records it and shows a dialog. The dialog text comes from a StringBuilder chain: the localized note_hava_new_version string, then " V", the version name, a newline and the description.

That code has two weak spots, and both come from trusting the reply to be complete. The first is picking the entry. Only index 0 is ever looked at. A list whose first slot is null but whose second slot holds a real entry is treated the same as an empty list, so the upgrade is never handed to the activity. The second is the notice. StringBuilder.append with a null String appends the four characters "null". So a missing version name gives " Vnull", and a missing description gives a second line reading "null". Both come straight from how the current lines are written, and both end up on screen.

I want run() to keep its present shape and order: store the timestamp, pick an entry, hand it over, check the stored version code, show the dialog. Only the two fragile steps change. I am moving entry selection into a small static helper, pickUpgradeInfo. It returns the first non-null element of the list, or null when the list is null, empty, or holds only nulls. The caller still tests info != null, so the null-and-empty-list behaviour stays the same. I am moving the notice text into buildUpgradeNotice. It always starts with the localized prefix. It appends " V" and the version name only when a name is present, and a newline and the description only when a description is present. Pulling these out makes run() shorter, and it gives each rule one place where a test can reach it.

I considered other ways of doing this. One is to keep index 0 and just add null checks inline in the chain. That would make the one long append expression harder to read, and it still would not recover the [null, entry] case. Another is to filter the list inside the data bean. That would change a class other code probably relies on, and deciding what is usable is really this task's job. Keeping it here changes no stored format and touches no preference keys.

For "missing" I treat a null string and a string that is empty after trimming the same way, using a tiny isBlank helper. That means a description made only of whitespace now disappears too. It used to give an empty-looking second line, so this is a small visible change, but a harmless one. I assume getVersionName and getDescription return String. That is probably so, since they are fed to append and shown as text, but it still needs checking against the bean.

Two examples make the difference concrete. Take a reply whose list is [null, X], where X has version name "2.1" and description "Fixes". Today info stays null, handleUpgradeInfo is never called and no dialog appears. With the new lines, X is picked and handed over, and if the stored code allows it, the dialog reads the prefix, then " V2.1", a newline and "Fixes". Now take a reply whose first entry has version name "2.1" and a null description. Today the notice is the prefix, " V2.1", then a line with "null". With the new lines it is the prefix followed by " V2.1" and nothing more.

Some things stay as they are. The timestamp is still written before any entry is inspected, so a reply made only of nulls still counts as a check. The version-code comparison, the stored "last_return_version_code", the dialog buttons and UpgradeConfirmListener are not touched. The listener still gets this task and reads owner.activity.mContext and owner.activity.mAppInfo, so the activity field keeps its name and visibility. When both fields are present, the notice text is exactly what the old chain produced, character for character.

The header comment says the task "takes the first listed upgrade". That is no longer exact, so I am changing it to say the first non-null entry, and adding a sentence saying the notice leaves out missing fields. The inline comment before the selection is reworded to cover a list holding only nulls.

Tests should pin down what pickUpgradeInfo returns for null, empty, [null], [null, X] and [X, Y]: null, null, null, X and X. For the notice, they should cover a full entry, which must match the old text exactly, a null description, an empty or blank description, a null version name, and both fields missing, which should give just the prefix. A run-level test with [null, X] should confirm that handleUpgradeInfo now receives X.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of an upgrade check. When data is present, it records the check time in
- * preferences and takes the first listed upgrade. It hands that upgrade to the activity, and shows
- * an upgrade dialog only when the activity's app-info version code is above the last one
- * announced. Confirming the dialog starts a download through UpgradeConfirmListener, which reads
+ * preferences and takes the first non-null listed upgrade. It hands that upgrade to the activity,
+ * and shows an upgrade dialog only when the activity's app-info version code is above the last one
+ * announced. The dialog notice leaves out a version name or description the reply does not carry.
+ * Confirming the dialog starts a download through UpgradeConfirmListener, which reads
  * the activity's context and app info.
  */
 package com.quatetix.note;
@@ -43,12 +44,9 @@
 			pref.edit().putString("last_check_version_time", DateUtil.getCurrentTime())
 					.commit();
 			List<UpgradeAppInfo> appInfoList = data.getUpgradeApps();
-			UpgradeAppInfo info = null;
-			// Only the first entry is used. A null or empty list leaves info null, which skips the
-			// rest.
-			if (appInfoList != null && appInfoList.size() > 0) {
-				info = appInfoList.get(0);
-			}
+			// Only the first usable entry is used. A null or empty list, or one holding only null
+			// entries, leaves info null, which skips the rest.
+			UpgradeAppInfo info = pickUpgradeInfo(appInfoList);
 			if (info != null) {
 				activity.handleUpgradeInfo(info);
 				// announce each newer version only once
@@ -60,9 +58,7 @@
 					// show the upgrade dialog
 					View view = activity.getLayoutInflater().inflate(R.layout.note_update_view, null);
 					TextView textView = (TextView) view.findViewById(R.id.update_notice);
-					textView.setText(
-							new StringBuilder(activity.getString(R.string.note_hava_new_version)).append(" V")
-							.append(info.getVersionName()).append("\n").append(info.getDescription()).toString());
+					textView.setText(buildUpgradeNotice(info));
 					new AuroraAlertDialogBuilder(activity.mContext)
 						.setTitle(R.string.dialog_update_title)
 						.setInverseBackground(true)
@@ -76,4 +72,40 @@
 
     }
 
+    /**
+     * Returns the first non-null entry of the list, or null when there is none.
+     */
+    private static UpgradeAppInfo pickUpgradeInfo(List<UpgradeAppInfo> appInfoList) {
+    	if (appInfoList == null) {
+    		return null;
+    	}
+    	for (UpgradeAppInfo candidate : appInfoList) {
+    		if (candidate != null) {
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Builds the notice shown in the upgrade dialog. The version and the description are each
+     * left out when the reply does not carry them, instead of showing "null".
+     */
+    private String buildUpgradeNotice(UpgradeAppInfo info) {
+    	StringBuilder notice = new StringBuilder(activity.getString(R.string.note_hava_new_version));
+    	String versionName = info.getVersionName();
+    	if (!isBlank(versionName)) {
+    		notice.append(" V").append(versionName);
+    	}
+    	String description = info.getDescription();
+    	if (!isBlank(description)) {
+    		notice.append("\n").append(description);
+    	}
+    	return notice.toString();
+    }
+
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
 }
